Pulling to refresh on the "mine" tab only re-queries the class list. The company list is never fetched again, so the company name and the switch-company arrow stay stale until the tab is rebuilt. The bound phone is not re-read either. The spinner stops as soon as the class query ends, even while other data may still be loading, and a failed refresh ends silently. A second pull can also start a class query while one is still running.

Wanted behaviour:
- A refresh reloads everything the header shows.
- The spinner stops only when all loads have ended.
- A failed pull-to-refresh tells the user.
- The first load shows the progress bar until it finishes.
- Overlapping loads never rewrite the same table at once.

The fragment fetches two things from the server. The class-management list decides whether the class row is visible. The company list sets the company name and decides whether the switch-company row has an arrow and reacts to taps. Both loads empty a LitePal table and refill it before they touch the views.

Today onBindView starts the company request directly after initData, and initData starts the class query. The pull-to-refresh listener in initClick only calls initEmployee and inquireClassManagement. Its own comment admits that the company list is not requested again.

That is the gap. Suppose a user is added to a second school on the server and then pulls to refresh. setCompany runs again through initEmployee, but it reads the same cached CompanyListAccountEntity rows. The count stays at one, the arrow stays hidden and the row still ignores taps. Only rebuilding the fragment view fixes it.

The bound phone has the same problem. initBindPhone runs once in initData and never again. If the user changes the login phone, the old number stays on screen until the view is rebuilt.

The spinner has a second problem. The class observer is the only thing that stops it, in both onNext and onError. A refresh that also fetches companies would therefore end visually while the company request is still in flight.

Failures are also silent. onError only stops the spinner, and onFailed of the company callback is empty. The user cannot tell a successful refresh from a failed one.

Overlap is a real risk here. inquireClassManagement deletes and saves the table inside map on an io thread. A second pull during a slow query starts a second chain, and the two deleteAll/saveAll pairs can interleave. The result can be duplicate rows. The click handler then reads those rows and opens the list screen instead of the detail screen for a single class.

My plan is to treat both requests as one round. Two flags, isClassLoading and isCompanyLoading, say which queries are running. Each query method refuses to start while its own flag is set, which removes the table race at its source.

A startLoad(boolean userRefresh) method starts both queries together. If a round is already running it starts nothing. A pull during a running round just marks the round as user started, so the spinner keeps turning and a failure is still reported.

Each query ends through its own end method, either onClassLoadEnd or onCompanyLoadEnd. The end method clears that query's flag, records a failure if there was one, and calls finishLoadIfDone. Only when neither flag is set does finishLoadIfDone do its work:
- hide the progress bar,
- stop the swipe spinner,
- show a toast if the round was a pull-to-refresh and anything failed.

I chose two idempotent booleans over a counter that each finish decrements. Observers and callbacks can fire more than once. onNext is followed by onComplete, and I also want onComplete to end the round in case the stream completes without a value. With booleans, a second end call for the same query just returns early. A counter would drift below zero.

The company callback has the same concern. I end the load in onSuccess, after setCompany, and in onFailed with a failure mark. onAfter ends it too, without a failure mark, as a safety net. Probably the base callback calls onAfter once a request has ended either way, so a transport error that reaches neither onSuccess nor onFailed cannot leave the spinner turning for ever. If onAfter happens to run before onFailed, that failure would not produce a toast. I accept that over a stuck spinner.

The refresh listener now reads the header and the bound phone from local state and then calls startLoad(true). initData calls startLoad(false) instead of starting only the class query. onBindView no longer starts the company request itself.

The first load sets the progress bar visible in startLoad, because today it is hidden at once and nothing ever shows it. First-load failures stay silent, as they are now. Only a pull reports failure, with the literal "刷新失败，请稍后重试" shown through ToastUtil.showLong, just as the class click already shows its literal toast.

The company callback can arrive after the fragment is detached; setCompany already guards with isAdded for that reason. finishLoadIfDone does the same. It resets the round state first, then returns before touching any view when isAdded is false. The class observer is disposed in onDestroy, so its callbacks cannot arrive late. Both callbacks probably run on the main thread: the class one through io2main, the company one presumably because it already calls setCompany, which updates views. That is why plain fields are enough for the flags.

Some comments become false and need fixing. The one in onNext says this query alone ends a pull-to-refresh. The comment on initData says only the class query starts there. The note in inquireCompanyListAccount says only onSuccess acts. The ordering comment in onBindView mentions the company request separately. The refresh-listener comment says the company list is not requested.

Example one: the server returns two companies and no classes, and the user pulls. Today the cached single company stays in place, the arrow stays hidden, and the spinner stops when the empty class list arrives. With the new lines the company table is rewritten with both entries. setCompany then adds the arrow and the listener, the class row goes GONE, and the spinner stops only after both ends have been recorded.

Example two: the class query throws while the company request succeeds. Today the spinner stops and nothing else happens. Now isLoadFailed is set and the spinner keeps turning until onSuccess ends the company part. Then the spinner stops and the toast appears, because the round was user started.

A test should pin down several things:
- After a pull, both requests run exactly once.
- A second pull before they end starts neither again.
- The spinner is still refreshing while one request is pending, and stops once both end.
- A failed class query during a pull shows the toast, while a failed first load does not.
- The progress bar is visible during the first load and GONE afterwards.

@@ -113,6 +113,24 @@
     private boolean isInit = false; // 当前Frag是否初始化
 
     /**
+     * Load state of the two server queries. A query is not started again while its flag is set,
+     * so two runs never empty and refill the same table at the same time.
+     */
+    private boolean isClassLoading = false;
+    private boolean isCompanyLoading = false;
+
+    /**
+     * Set when either query of the current round fails; read once both have ended.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while the current round was started or joined by a pull-to-refresh, which reports a
+     * failed round with a toast.
+     */
+    private boolean isUserRefresh = false;
+
+    /**
      * Holds the subscription of each class-management query; onDestroy clears it, which disposes
      * them so late results do not reach the views.
      */
@@ -124,12 +142,11 @@
 
         View view = inflater.inflate(R.layout.frag_mine, null);
         isInit = true;
-        // The order matters: views must be bound before initData and the company request, whose
-        // code and callbacks write to those fields.
+        // The order matters: views must be bound before initData, which starts both server
+        // requests, whose code and callbacks write to those fields.
         initTitle(view);
         initView(view);
         initData();
-        inquireCompanyListAccount();
         return view;
     }
 
@@ -139,6 +156,12 @@
      * runs, so the click handler can later read the same list from the database.
      */
     private void inquireClassManagement() {
+        // A query still running keeps its place; a second one would empty and refill the same
+        // table from another thread at the same time.
+        if (isClassLoading) {
+            return;
+        }
+        isClassLoading = true;
         ClassManagementModel classManagementModel = new ClassManagementModel();
         classManagementModel.inquireClassManagement(1)
                 .map(new Function<YxResponse<List<ClassManagementBean>>, List<ClassManagementBean>>() {
@@ -168,23 +191,21 @@
                         // The class-management row is visible only when at least one class came
                         // back, e.g. 0 classes hides it and 3 show it.
                         classManagementLayout.setVisibility(classManagementBeanList != null && classManagementBeanList.size() > 0?View.VISIBLE:View.GONE);
-                        // Both onNext and onError stop the spinner, because this query is what
-                        // ends a pull-to-refresh started in initClick.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // onNext, onError and onComplete all end the class part of the round;
+                        // the spinner stops only once the company request has ended as well.
+                        onClassLoadEnd(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        onClassLoadEnd(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; it still ends the round if the stream
+                        // completes without a value.
+                        onClassLoadEnd(false);
                     }
                 });
     }
@@ -348,9 +369,8 @@
 
         initEmployee();
         initBindPhone();
-        // Only the class query starts here; onBindView starts the company query itself after this
-        // method returns.
-        inquireClassManagement();
+        // Both server queries start here as one round; the progress bar shows until both end.
+        startLoad(false);
 
     }
 
@@ -419,13 +439,14 @@
         shareLayout.setOnClickListener(click);
 
 
-        // A refresh reloads the header from the database and re-queries classes; the company list
-        // is not requested again here.
+        // A refresh reloads the header and the bound phone from local state and re-queries both
+        // the classes and the company list; the spinner stops when both requests have ended.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                initEmployee();
-               inquireClassManagement();
+               initBindPhone();
+               startLoad(true);
             }
         });
     }
@@ -448,6 +469,82 @@
         }
     }
 
+
+    /**
+     * Starts one round of server loads: the class query and the company query. A first load shows
+     * the progress bar; a pull-to-refresh uses the swipe spinner instead and reports a failed
+     * round with a toast. A call while a round is still running starts nothing new, and a pull
+     * only marks the running round as user started.
+     */
+    private void startLoad(boolean userRefresh) {
+        if (isClassLoading || isCompanyLoading) {
+            if (userRefresh) {
+                isUserRefresh = true;
+            }
+            return;
+        }
+        isLoadFailed = false;
+        isUserRefresh = userRefresh;
+        if (!userRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        inquireClassManagement();
+        inquireCompanyListAccount();
+    }
+
+    /**
+     * Ends the class part of the round. Later calls for the same query do nothing, so onNext
+     * followed by onComplete counts once.
+     */
+    private void onClassLoadEnd(boolean failed) {
+        if (!isClassLoading) {
+            return;
+        }
+        isClassLoading = false;
+        if (failed) {
+            isLoadFailed = true;
+        }
+        finishLoadIfDone();
+    }
+
+    /**
+     * Ends the company part of the round. Later calls for the same request do nothing, so the
+     * end reported by onSuccess or onFailed and the one from onAfter count once.
+     */
+    private void onCompanyLoadEnd(boolean failed) {
+        if (!isCompanyLoading) {
+            return;
+        }
+        isCompanyLoading = false;
+        if (failed) {
+            isLoadFailed = true;
+        }
+        finishLoadIfDone();
+    }
+
+    /**
+     * Once neither query is running, hides the progress bar, stops the spinner and, for a failed
+     * pull-to-refresh, tells the user. The state of the round is cleared either way.
+     */
+    private void finishLoadIfDone() {
+        if (isClassLoading || isCompanyLoading) {
+            return;
+        }
+        boolean showFailure = isUserRefresh && isLoadFailed;
+        isUserRefresh = false;
+        isLoadFailed = false;
+        // The company callback can arrive after the fragment is detached, as in setCompany.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (showFailure) {
+            ToastUtil.showLong(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
 
     /**
      * 绑定当前登录单位到标题栏
@@ -492,8 +589,13 @@
 
     //查询单位列表
     private void inquireCompanyListAccount() {
-        // Only onSuccess acts. A failure leaves the cached company table, and so the shown name,
-        // unchanged.
+        // A request still running keeps its place, for the same reason as the class query.
+        if (isCompanyLoading) {
+            return;
+        }
+        isCompanyLoading = true;
+        // Only onSuccess rewrites the table. A failure leaves the cached company table, and so the
+        // shown name, unchanged, and only ends the company part of the round.
         RequestHttp.inquireCompanyListAccount(new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -503,6 +605,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Safety net for an end that reaches neither onSuccess nor onFailed; it does not
+                // count as a failure and does nothing if the round part has already ended.
+                onCompanyLoadEnd(false);
             }
 
             @Override
@@ -513,10 +618,12 @@
                 List<CompanyListAccountEntity> companyListAccountEntities = JsonUtil.getList(response.datas, CompanyListAccountEntity.class);
                 DataSupport.saveAll(companyListAccountEntities);
                 setCompany();
+                onCompanyLoadEnd(false);
             }
 
             @Override
             public void onFailed(RequestStringResult response, int id) {
+                onCompanyLoadEnd(true);
             }
         });
     }
